A floating web view opened over the game cannot be resized or moved once it is on screen. Its size and position are worked out a single time when the page is opened, from the configured floating size and corner point. After that, the only way to change the frame is to close the web view and open it again, and that reloads the page and loses its state. Games that react to layout changes need to resize or reposition the open window, or centre it again, while it stays loaded.

Today the floating branch of openUrl does all of its geometry inline. It reads the screen width and height from the activity's default display. It starts from a square half the shorter edge, swaps in config.getFloatingWindowSize() when that is set, centres the window, and then swaps in margins from getFloatWindowTopLeftCornerPoint() when that is set. The resulting FrameLayout.LayoutParams go into decoderView.addView, and the manager keeps no reference to the GameStyleFloatWebView it created. Once openUrl returns, nothing in the manager can reach that frame again.

The manager already reaches the open web view after the fact. close, callJS, getCurrentWebView and getCurrentWebViewUrl all go through BaseWebView.getBaseWebView(gameClientId). I could look the floating view up the same way. That would only work if the registered BaseWebView is the same object as the GameStyleFloatWebView, and probably it is, but I would still have to check it. Going that way would also need a cast to a type I am not sure of. The full-screen activity registers under the same id, and its view is not the one added to the content FrameLayout. A lookup there would find a view whose layout params are not the ones to change.

I would rather keep the exact view that openUrl adds. A private floatWebView field is set right after decoderView.addView, so the reference always points at the view whose FrameLayout.LayoutParams the manager built itself. The floating view can remove itself, through removeSelfOrFinish from close or from its own close button. Because of that, every use of the field first checks getParent(). A detached view counts as gone, and the field is cleared. That check is the only link I need between the reference and the view's real lifetime.

The game must be able to change three things: the size, the position, and whether the window goes back to the centre. Each becomes a public method on the manager. The game already holds the manager through its AllInWebViewClient and calls close and openUrl on it, so this is the natural place. setFloatingWindowSize(width, height) changes the size. setFloatingWindowPosition(xPercent, yPercent) moves the top-left corner. centerFloatingWindow() drops an explicit position. Each returns a boolean, so the game can tell that nothing happened when no floating view is showing.

The position takes percentages, not pixels, on purpose. openUrl already reads the configured corner point as a percentage of the screen, multiplying the screen width by xAxisComparison and dividing by 100 in integer math. Using the same unit and the same arithmetic means a game can pass the values it put into its config and get the same spot. Pixel margins would bring in a second convention for the same idea.

What happens to the position when only the size changes needs a rule. openUrl centres the window unless a corner point is configured. So I keep a floatWindowCentred flag. openUrl sets it to true and clears it only when getFloatWindowTopLeftCornerPoint() is not null. setFloatingWindowPosition clears it, and centerFloatingWindow sets it again. When the flag is true, a resize recomputes the margins as half the difference between the screen and the new size, the same formula openUrl uses. When it is false, the top-left corner stays where it is. Without the flag, a centred window would drift down and to the right each time it grows, which is not what someone who never chose a position expects.

Take a 1920x1080 screen with no floating size or corner point configured. Today the window opens at 540x540 with left 690 and top 270, and stays there. With the new methods, setFloatingWindowSize(800, 600) gives width 800 and height 600. Because the window is still centred, the margins become (1920 - 800) / 2 = 560 and (1080 - 600) / 2 = 240. A following setFloatingWindowPosition(10, 20) gives left 1920 * 10 / 100 = 192 and top 1080 * 20 / 100 = 216, and it marks the window as placed. Another setFloatingWindowSize(400, 300) then keeps 192 and 216 and only changes the size. centerFloatingWindow() brings the window back to (1920 - 400) / 2 = 760 and (1080 - 300) / 2 = 390.

The same activity.getWindow().getWindowManager().getDefaultDisplay() chain is now needed in openUrl and in the new methods. I move it into getScreenWidth and getScreenHeight, and openUrl calls them. This keeps the centring math in one form everywhere, and openUrl reads the same values as before. Every helper that uses them first makes sure client and client.activity are not null. openUrl already returns early in that case, and the new methods return false.

For validation I reject what the layout cannot show sensibly. A width or height of zero or less makes setFloatingWindowSize return false and leave the frame unchanged. A percentage below 0 or above 100 makes setFloatingWindowPosition return false. openUrl does not limit the configured size to the screen, so the new size method does not either. A window larger than the screen is handled the same way whether it comes from config or from the call: the centred margins go negative, as they would in openUrl. I also check that view.getLayoutParams() is a FrameLayout.LayoutParams before casting. It always is after addView into the content FrameLayout, but the cast should not fail if something else has replaced the params.

To apply a change, I modify the existing params and call view.setLayoutParams. That asks for a new layout while the view and its loaded page stay attached. Nothing is removed and added again, so the web content and its scroll and script state survive, which is the whole point of the request. Like every view change, these calls have to run on the UI thread. The doc comments say so, because openUrl itself builds views and is probably already called from that thread.

The reference has to be dropped in the places where the manager lets go of its web view. destroy clears floatWebView along with client, so a destroyed manager does not keep the view and its activity reachable through the static sGameManager map. In fact destroy also removes the entry, and after it the methods return false because client is null. close clears the field after removeSelfOrFinish. When openUrl reuses an open web view and only loads a new url, the field and the flag stay as they are. When it opens a fresh floating view, both are overwritten.

Nothing existing changes for callers. openUrl opens the same views with the same extras and the same frame. The full-screen path never sets the field, so the new methods return false while only the activity is showing. myListener, getGameManager and the share-option forwarding from GameStyleWebView are untouched. The class header comment gains a sentence about the new ability, and the field comments explain why the reference and the flag exist.

A test should check the centring math on resize with the flag set, for example 800x600 on 1920x1080 giving 560 and 240. It should check the percentage math on move, giving 192 and 216 for 10 and 20. It should check that the corner is kept on resize after a move, and that centring works again after centerFloatingWindow. It should also cover the false returns: no floating view opened, a full-screen open, a view that has removed itself, a manager after destroy, a non-positive size and an out-of-range percentage. In each case the layout params must stay unchanged.

@@ -4,8 +4,9 @@
  * view code finds the manager with getGameManager(id), and this class finds the live BaseWebView
  * with BaseWebView.getBaseWebView(id). myListener forwards load, share and request-deny events to
  * the client's webViewListener. openUrl reuses an open web view, or else opens a full-screen
- * activity or a floating view over the client's activity. destroy drops the client and unregisters
- * the id.
+ * activity or a floating view over the client's activity. A floating view that is still shown can
+ * be resized, moved or centred again without reloading it. destroy drops the client and
+ * unregisters the id.
  */
 package com.kwai.common.internal.web;
 
@@ -35,6 +36,14 @@
      * Entries stay here, and keep their client reachable, until destroy() removes them.
      */
     private static Map<Integer, WebViewToGameManager> sGameManager = new HashMap<>();
+    /**
+     * The floating web view added by openUrl, kept so its frame can change while it is shown.
+     */
+    private GameStyleFloatWebView floatWebView;
+    /**
+     * True while the floating window has no explicit position and is kept centred on the screen.
+     */
+    private boolean floatWindowCentred = true;
 
     public WebViewToGameManager(AllInWebViewClient client){
         gameClientId = sGameClientId.getAndIncrement();
@@ -145,6 +154,7 @@
             //关闭baseWebView
             baseWebView.removeSelfOrFinish();
         }
+        floatWebView = null;
     }
 
     /**
@@ -154,6 +164,7 @@
         // Afterwards myListener calls do nothing and getGameManager(id) returns null; any
         // BaseWebView registration under the id is not changed here.
         client = null;
+        floatWebView = null;
         sGameManager.remove(gameClientId);
     }
 
@@ -171,6 +182,95 @@
         }
         // Returns an empty string, not null, when there is no web view or no inner WebView.
         return "";
+    }
+
+    /**
+     * 修改悬浮窗大小
+     * Changes the size of the floating web view opened by openUrl while it stays loaded. A window
+     * without an explicit position stays centred; a placed window keeps its top-left corner.
+     * Returns false, changing nothing, when no floating web view is shown or a size is not
+     * positive. Must be called on the UI thread.
+     */
+    public boolean setFloatingWindowSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            return false;
+        }
+        FrameLayout.LayoutParams layoutParams = getShownFloatLayoutParams();
+        if(layoutParams == null){
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if(floatWindowCentred){
+            layoutParams.leftMargin = (getScreenWidth() - width) / 2;
+            layoutParams.topMargin = (getScreenHeight() - height) / 2;
+        }
+        floatWebView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * 移动悬浮窗
+     * Moves the top-left corner of the shown floating web view to a percentage of the screen, with
+     * the same integer math openUrl uses for the configured corner point. Returns false, changing
+     * nothing, when no floating web view is shown or a percentage is outside 0 to 100. Must be
+     * called on the UI thread.
+     */
+    public boolean setFloatingWindowPosition(int xPercent, int yPercent){
+        if(xPercent < 0 || xPercent > 100 || yPercent < 0 || yPercent > 100){
+            return false;
+        }
+        FrameLayout.LayoutParams layoutParams = getShownFloatLayoutParams();
+        if(layoutParams == null){
+            return false;
+        }
+        layoutParams.leftMargin = getScreenWidth() * xPercent / 100;
+        layoutParams.topMargin = getScreenHeight() * yPercent / 100;
+        floatWindowCentred = false;
+        floatWebView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * 悬浮窗居中
+     * Centres the shown floating web view again at its current size; later size changes keep it
+     * centred. Returns false when no floating web view is shown. Must be called on the UI thread.
+     */
+    public boolean centerFloatingWindow(){
+        FrameLayout.LayoutParams layoutParams = getShownFloatLayoutParams();
+        if(layoutParams == null){
+            return false;
+        }
+        layoutParams.leftMargin = (getScreenWidth() - layoutParams.width) / 2;
+        layoutParams.topMargin = (getScreenHeight() - layoutParams.height) / 2;
+        floatWindowCentred = true;
+        floatWebView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Returns the layout params of the floating web view while it is still attached, or null.
+     */
+    private FrameLayout.LayoutParams getShownFloatLayoutParams(){
+        if(client == null || client.activity == null){
+            return null;
+        }
+        if(floatWebView != null && floatWebView.getParent() == null){
+            // The view has removed itself, so it can no longer be resized or moved.
+            floatWebView = null;
+        }
+        if(floatWebView == null || !(floatWebView.getLayoutParams() instanceof FrameLayout.LayoutParams)){
+            return null;
+        }
+        return (FrameLayout.LayoutParams) floatWebView.getLayoutParams();
+    }
+
+    private int getScreenWidth(){
+        return client.activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    private int getScreenHeight(){
+        return client.activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
     }
 
     /**
@@ -222,8 +322,8 @@
 
                 FrameLayout decoderView = (FrameLayout) client.activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 GameStyleFloatWebView gameStyleFloatWebView = new GameStyleFloatWebView(client.activity, intent);
-                int currentScreenWidth = client.activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-                int currentScreenHeight = client.activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+                int currentScreenWidth = getScreenWidth();
+                int currentScreenHeight = getScreenHeight();
 
                 // 默认大小为屏幕短边的一半
                 int screenShortEdge;
@@ -248,8 +348,12 @@
 
                 int leftPadding = (currentScreenWidth - windowWidth) / 2;
                 int topPadding = (currentScreenHeight - windowHeight) / 2;
+                // Stays true unless a corner point places the window, so later resizes keep it
+                // centred.
+                floatWindowCentred = true;
 
                 if(client.config != null && client.config.getFloatWindowTopLeftCornerPoint() != null){
+                    floatWindowCentred = false;
                     // The corner point is a percentage of the screen in integer math. For example,
                     // x = 10 on a 1920 width gives a left margin of 192, replacing the centred
                     // position.
@@ -263,6 +367,8 @@
                 // The floating view is added to the activity's content FrameLayout, placed by its
                 // margins over the game.
                 decoderView.addView(gameStyleFloatWebView, layoutParams);
+                // Kept so the frame can be resized or moved later without reloading the page.
+                floatWebView = gameStyleFloatWebView;
             }
         }
     }
